The counts in a connected environment stats row can only be read by position. Anything that wants "the number of disabled environments" has to know it is the second value in the list. The list itself is built by hand, in an order that must be kept in step with the column declarations. A new column added in one place but not the other quietly shifts every later value under the wrong header.

I want two things. First, a way to get a snapshot's counts keyed by their column. Second, the logged row should line up with the header automatically. The existing row must stay exactly as it is today.

Today `ConnectedEnvironmentColumn` declares five columns, each with only a label. `getStatsAsList` separately adds four getter results in a fixed sequence: enabled, disabled, deployment enabled, deployment disabled. The Javadoc says outright that a new column needs a matching add in the same position. Nothing enforces that. The enum and the list are two independent descriptions of the same row, and the only link between them is a comment. The returned list also carries no names, so any reader other than the CSV logger has to hard-code indexes.

The scheduler passes the list from `getStatsAsList` straight to the metrics log's `info` call. That list must keep its four values in today's order and stay unmodifiable. The CSV file on disk is a stored format, so I am adding no columns and reordering nothing.

The fix is to let each column carry the way its value is read from a `ConnectedEnvironmentsStats`. I give the enum a second constructor that takes a `Function<ConnectedEnvironmentsStats, Object>`, and the four count constants pass method references to the getters `getStatsAsList` calls today. `TIMESTAMP` keeps the one-argument constructor, which delegates with a null extractor, because the timestamp comes from the layout rather than the snapshot. `getStatsAsList` then walks `values()` and adds the value of every column that has an extractor. Declaration order decides the row order, and adding a column means writing its getter next to its label.

I also considered keeping the hand-built list and adding a second hand-built map beside it. That would make three places to keep in step instead of two, which is the opposite of what I want. I also considered deriving the map from the list by zipping it with `values()` after skipping the timestamp. That still trusts the hand-written order. Putting the extractor on the enum fixes the order once, and both outputs read from it.

The keyed view is a new static method returning an unmodifiable `EnumMap` from column to value. It iterates in declaration order, like the list, and leaves `TIMESTAMP` out because the snapshot has no timestamp to give. I add a small `isStatsColumn` check on the enum so both methods share the same test for skipping the timestamp column. I also add a private `getValue` that applies the extractor; the outer class may call it because the enum is nested. The extractor is only applied after the check, so the null on `TIMESTAMP` is never invoked. Getters that probably return primitives box into `Integer` or `Long` through the method reference, just as they do today when added to a `List<Object>`. An `EnumMap` also accepts a null value, so a getter returning a boxed null behaves as it did in the list.

Take a snapshot with 3 enabled, 1 disabled, 2 deployment enabled and 2 deployment disabled environments. Today `getStatsAsList` returns [3, 1, 2, 2]. With the extractors it still returns [3, 1, 2, 2]: the loop skips `TIMESTAMP`, then visits the four count columns in declaration order, which is the order the old adds used. The new map for the same snapshot is {NUM_ENABLED_ENVIRONMENTS=3, NUM_DISABLED_ENVIRONMENTS=1, NUM_DEPLOYMENT_ENABLED_ENVIRONMENTS=2, NUM_DEPLOYMENT_DISABLED_ENVIRONMENTS=2}. A caller can now ask for the disabled count by its constant instead of by index 1.

The Javadoc on `getStatsAsList` currently tells maintainers to add a matching line in the same position. That stops being true, so I rewrite it to say where a new column's value is declared. The read-only comment and the `Collections.unmodifiableList` wrap stay as they are. The imports gain `EnumMap`, `Map` and `Function`.

A test should pin four things. The list for a known snapshot equals the values in column order after `Timestamp`. Its size is one less than `getAllColumnNames()`, so the row always fits the header. The map has exactly the non-timestamp columns with matching values. Both results reject modification.

@@ -12,7 +12,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public final class ConnectedEnvironmentsDataMetrics {
@@ -21,15 +24,25 @@
 
     public enum ConnectedEnvironmentColumn {
         TIMESTAMP("Timestamp"),
-        NUM_ENABLED_ENVIRONMENTS("Number of Enabled Environments"),
-        NUM_DISABLED_ENVIRONMENTS("Number of Disabled Environments"),
-        NUM_DEPLOYMENT_ENABLED_ENVIRONMENTS("Number of Deployment Enabled Environments"),
-        NUM_DEPLOYMENT_DISABLED_ENVIRONMENTS("Number of Deployment Disabled Environments");
+        NUM_ENABLED_ENVIRONMENTS("Number of Enabled Environments",
+                ConnectedEnvironmentsStats::getEnabledEnvironmentsCount),
+        NUM_DISABLED_ENVIRONMENTS("Number of Disabled Environments",
+                ConnectedEnvironmentsStats::getDisabledEnvironmentsCount),
+        NUM_DEPLOYMENT_ENABLED_ENVIRONMENTS("Number of Deployment Enabled Environments",
+                ConnectedEnvironmentsStats::getDeploymentEnabledEnvironmentsCount),
+        NUM_DEPLOYMENT_DISABLED_ENVIRONMENTS("Number of Deployment Disabled Environments",
+                ConnectedEnvironmentsStats::getDeploymentDisabledEnvironmentsCount);
 
         private String label;
+        private Function<ConnectedEnvironmentsStats, Object> valueExtractor;
 
         ConnectedEnvironmentColumn(String label) {
+            this(label, null);
+        }
+
+        ConnectedEnvironmentColumn(String label, Function<ConnectedEnvironmentsStats, Object> valueExtractor) {
             this.label = label;
+            this.valueExtractor = valueExtractor;
         }
 
         public String getColumnName() {
@@ -40,6 +53,15 @@
             return Arrays.stream(ConnectedEnvironmentColumn.values())
                     .map(ConnectedEnvironmentColumn::getColumnName).collect(Collectors.toList());
         }
+
+        /** Whether the column holds a value read from the stats snapshot rather than the log timestamp. */
+        public boolean isStatsColumn() {
+            return valueExtractor != null;
+        }
+
+        private Object getValue(ConnectedEnvironmentsStats stats) {
+            return valueExtractor.apply(stats);
+        }
     }
 
     public static class Layout extends CsvLayout {
@@ -49,16 +71,31 @@
     }
 
     /**
-     * Adds values in column order after Timestamp: enabled, disabled, deployment enabled, then
-     * deployment disabled. A new column needs a matching add here in the same position.
+     * Adds values in column order after Timestamp, each read through its column's own getter, so the
+     * row always lines up with the header. A new column only needs its getter where it is declared.
      */
     public static List<Object> getStatsAsList(ConnectedEnvironmentsStats stats) {
         List<Object> connectedEnvironmentsStats = new ArrayList<>();
-        connectedEnvironmentsStats.add(stats.getEnabledEnvironmentsCount());
-        connectedEnvironmentsStats.add(stats.getDisabledEnvironmentsCount());
-        connectedEnvironmentsStats.add(stats.getDeploymentEnabledEnvironmentsCount());
-        connectedEnvironmentsStats.add(stats.getDeploymentDisabledEnvironmentsCount());
+        for (ConnectedEnvironmentColumn column : ConnectedEnvironmentColumn.values()) {
+            if (column.isStatsColumn()) {
+                connectedEnvironmentsStats.add(column.getValue(stats));
+            }
+        }
         // Read-only, so whatever receives the row cannot change it.
         return Collections.unmodifiableList(connectedEnvironmentsStats);
     }
+
+    /**
+     * Returns the same values keyed by their column, in column order, for readers that want a count
+     * by column instead of by position. Timestamp is left out because the snapshot does not carry it.
+     */
+    public static Map<ConnectedEnvironmentColumn, Object> getStatsByColumn(ConnectedEnvironmentsStats stats) {
+        Map<ConnectedEnvironmentColumn, Object> statsByColumn = new EnumMap<>(ConnectedEnvironmentColumn.class);
+        for (ConnectedEnvironmentColumn column : ConnectedEnvironmentColumn.values()) {
+            if (column.isStatsColumn()) {
+                statsByColumn.put(column, column.getValue(stats));
+            }
+        }
+        return Collections.unmodifiableMap(statsByColumn);
+    }
 }
